Each start run saves a picture of the first screen to target/screenshots/start.png, but the texts it finds on that screen only go to the console. Once the run's output scrolls away, the only record is the image. Please also save those texts next to the screenshot, one per line in screen order, so runs can be compared or searched without reading the picture.

Today `start` lays out the launcher activity and calls `printTexts(root)`. That method walks the decor view and prints `text: ` plus the text of every shown, non-empty `TextView`. Then it draws the decor view into a bitmap and writes the PNG to `target/screenshots/start.png` under `basedir`. The texts are never kept anywhere. The screenshot is the only file a run leaves behind, and a changed label can only be found by comparing images.

The walk already visits the right views in the right order, so the least intrusive fix is to have `printTexts` also collect each text it prints into a list the caller passes in. `start` then writes that list after the PNG. I considered writing the file from inside the traversal, but that would mean opening a stream before the screenshot exists and threading it through the recursion. A `List<String>` keeps the recursion simple and the output order identical to the console. The console lines stay exactly as they are, with the same `text: ` prefix and the same position before `application:`… well, after it, as now. The file holds only the bare texts, without the prefix, because it is the screen's content and not a log.

The file goes into `out.getParentFile()`, which the existing `mkdirs` call has already created, under the name `start.txt`. `Files.write` with a list and UTF-8 writes each entry followed by a line separator. With its default options it creates or truncates the file, so a previous run's texts never linger. A `TextView` whose text holds a line break spans several lines in the file, just as it does on the console. I accept that rather than escaping, so the file and the console agree. Views under a hidden parent are still skipped by the `isShown` check, so the file lists what is actually visible. After writing it I print its absolute path on a `texts:` line next to the existing `screenshot:` line. The class Javadoc, which says where the run writes its output, has to mention the new file too.

For example, take a first screen with two visible labels, "Welcome" and "Sign in", plus an empty `EditText`. Today the console shows `text: Welcome` and `text: Sign in`, and only start.png is written. With the change the console shows the same two lines. It also shows `texts: <basedir>/target/screenshots/start.txt`, and that file contains "Welcome" and "Sign in" on two lines. A screen with no non-empty shown texts produces an empty start.txt, not a missing one, so a comparison can tell that the run happened.

A check worth having is that start.txt exists after a run, that its lines equal the `text: ` lines on the console with the prefix stripped and in the same order, and that a second run replaces the file rather than appending to it.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import brabevel.social.testsupport.BackendServerProcess;
 import brabevel.social.testsupport.TestAccounts;
@@ -33,7 +37,8 @@
 /**
  * The app's start here, not a test: Robolectric is the host. It starts the replacement backend, launches
  * the manifest's launcher activity with its Application, prints the texts on the screen and writes a PNG
- * of it to target/screenshots/start.png. Run it with the README's start command.
+ * of it to target/screenshots/start.png and the texts, one per line, to target/screenshots/start.txt.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,8 @@
         TestAccounts.waitUntil(() -> true);
         System.out.println("application: " + app.getClass().getName() + ", screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The bitmap takes the decor view's laid-out size, 720x1280 with these qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,18 +84,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The texts go next to the screenshot in the order they were printed; Files.write creates or
+        // truncates the file, so an earlier run's texts do not remain.
+        File textsOut = new File(out.getParentFile(), "start.txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsOut.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false for any view under an invisible parent, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("text: " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
